A second finger touching or leaving the banner during a horizontal swipe gives control back to the enclosing pager or scrolling parent, which can then take over the gesture. The swipe should stay with the banner, in the same direction, until the last finger lifts.

The `when` switches on `ev.action`, which for a multi-touch event also carries the pointer index, and it has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both therefore count as "any other action after DOWN", which unlocks the parents. A later horizontal MOVE would lock them again, but an unlocked parent may intercept that MOVE before the banner receives it.

There is a second problem in the offsets. `ev.x` and `ev.y` always read pointer index 0, while `iniX` and `iniY` belong to the finger that went down first. Take a DOWN at (100,100) and a MOVE to (130,110), which is horizontal with 30 against 10. A second finger lands at (300,400) and the first one lifts. The next MOVE reports (300,400), so today the offsets are 200 and 300 and the swipe suddenly counts as vertical, although no finger has moved that way.

I switch on `actionMasked` and give the two pointer actions their own branches, which leave the parents' state alone. When index 0 passes to another finger, I shift `iniX` and `iniY` by the distance between the two fingers. In the example they become 270 and 390, so the MOVE at (300,400) gives 30 against 10 again and stays horizontal. Resetting the origin to the new finger would be simpler, but it would discard the offset so far, and a small vertical jitter could then flip the direction. Tracking a pointer id would also work, but it means looking up an index on every MOVE.

Index 0 can change on a pointer down too: if the finger with the lowest id lifts and another lands, the new one can take index 0 and push the remaining finger to index 1. Both pointer actions carry at least two pointers, so reading index 1 is safe. If the affected finger has a higher index, the origin stays put. The header comment needs to describe this as well. Tests should cover the example above, a finger landing at index 0, and a final UP that still unlocks the parents.

@@ -2,7 +2,8 @@
  * Keeps a swipe inside this Banner from also moving an enclosing ViewPager2 or scrolling parent.
  * Each MOVE is classed by its offset from the last DOWN. A horizontal move stops autoplay and
  * locks the parents out, while a vertical one hands control back and withholds the event from the
- * banner. Any other action after DOWN unlocks the parents.
+ * banner. Extra fingers going down or up leave the parents as they are, and the DOWN point shifts
+ * when another finger takes over the swipe. Any other action after DOWN unlocks the parents.
  */
 package com.allarel.dawn.aigc.reward.view
 
@@ -54,10 +55,24 @@
         if (itemCount <= 1) {
             return super.dispatchTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 iniX = ev.x
                 iniY = ev.y
+            }
+            // ev.x and ev.y follow pointer index 0. When that index passes to another finger, the
+            // origin shifts by the distance between the two, so the swipe keeps its offset.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (ev.actionIndex == 0) {
+                    iniX += ev.getX(0) - ev.getX(1)
+                    iniY += ev.getY(0) - ev.getY(1)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.actionIndex == 0) {
+                    iniX += ev.getX(1) - ev.getX(0)
+                    iniY += ev.getY(1) - ev.getY(0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val diffX = ev.x - iniX
